The refreshable list can show stale data when responses come back out of order. If a page load or an older refresh is still in flight when the user pulls to refresh, its late answer is still posted. A late page gets appended to the fresh list, and a late older refresh replaces the newer one. A late failure shows an error over data that is fine. Once a refresh has started, results and errors from any earlier request should be ignored. Load-more requests should not cancel each other, and callers should need no changes.

Each load method subscribes to the task with a ResultObserver. On success it posts a RefreshListBean built from the captured refresh flag and the data. On failure it posts a RefreshErrorBean. Nothing ties a response to the state of the list when it arrives. The only thing carried along is refresh, so the view learns whether to replace or append, but not whether the request still matters.

That is the problem. Take a user who scrolls to the end, which starts a load with refresh false, and then pulls to refresh, which starts a load with refresh true. If the refresh answers first, the view shows the new first page. Then the page load answers, and onSuccess posts a bean with refresh false, so the view appends a page fetched against the old state. Two refreshes in a row can go wrong the same way: if the first one answers last, its older page replaces the newer one. The error path has the same hole. A timeout on an abandoned page load posts a RefreshErrorBean, and bindView forwards it as showError even though the list on screen is current.

What I want is a simple rule: a refresh supersedes every request made before it. A response of any kind from a superseded request is dropped. Requests started without refresh do not supersede each other. Consecutive load-more calls keep working as they do now, and both pages are delivered. The callers drive paging with flags like isRefresh and isFirst, so they decide what a refresh is. The rule follows their meaning exactly.

One obvious alternative is to cancel the in-flight subscription when a refresh starts. But subscribe is called with a ResultObserver, and nothing in this class keeps a handle that could be disposed. Whether ResultObserver can be disposed would still have to be checked. Cancelling also stops the loading transformer from seeing the request finish. If a waiting state was raised through loadWithWaiting, it might never be lowered. Dropping the result at delivery leaves the Rx chain, and with it the transformer's handling of waitingData, exactly as it is. Only the posting to the LiveData is skipped.

So I use a generation counter. A private int field goes up by one each time a request with refresh true starts. Every request reads the value when it starts and captures it in a final local. On arrival, a response is delivered only if the field still holds that value. I put this in small private helpers next to bindView: one records a start and returns the generation, one answers whether a generation is superseded, and one posts an error unless superseded. Both load methods use these helpers, so the rule is written once rather than twice in the anonymous observers.

Both load methods need the check, and so do both callbacks in each. In loadWithWaiting, onSuccess returns early when superseded, and showMessage goes through the error helper. In loadPagedResult the check must come before totalData.setValue, not just before the list. Otherwise a superseded page would still push its total to getTotal observers and pair a stale count with the fresh list. I update the comment there to say a superseded response posts neither value. When a response is delivered, the total still goes out before the list, as now.

A plain int is enough for thread safety here. The class already requires results to arrive on the main thread, because it posts with setValue. The loads are started from view models reacting to UI actions, so they probably start on the main thread too. I write that requirement into the header comment and the field's comment. Overflow is harmless: the check is equality, not ordering, so wrapping after an absurd number of refreshes still compares correctly.

There is also a synchronous case. If the Observable answers during subscribe, startRequest has already run and the captured value equals the field, so the response is delivered just as today. The load path passes refresh through loadWithWaiting, so load gets the rule without its own change, and its comment stays true.

Now the examples, under current and new behaviour. Start from generation 0. Refresh A starts and moves the field to 1, capturing 1. Load-more B starts and captures 1. Refresh C moves the field to 2, capturing 2. Suppose the responses arrive C, then B, then A. Today the view receives C's page with refresh true, then B's page with refresh false appended to it, then A's page with refresh true replacing everything. The screen ends up showing A's older data with B's page gone. With the new lines, C is delivered. B captured 1 while the field holds 2, so it is dropped. A is dropped for the same reason. The screen shows C's page.

A second case: load-more D and load-more E start back to back with no refresh in between, both capturing the same value. Both are delivered in arrival order, exactly as today. So the change never drops a response unless a refresh came after its request. If E instead fails with a message while a refresh started after it, today the view shows that message. With the new lines the message is swallowed, because it belongs to a superseded request.

One edge case is worth noting. If a superseded load-more is dropped while the view shows a footer spinner, the refresh that superseded it will probably reset the view through setRefreshData with refresh true. The view does not get stuck. The waiting state passed to loadWithWaiting still sees the superseded request end, because the transformer is untouched, and I say so in the comment by the waitingData note. The class header comment gains a description of the supersede rule, since it currently says every success and failure is posted.

A test should use Observables driven by subjects, so arrival order can be controlled. Start a refresh and a load-more, then a second refresh. Complete them in reverse order and check that listData emits only the second refresh's bean. Check that an error from a superseded request leaves errorData silent. Check that loadPagedResult posts no total for a superseded page. Also check that two load-mores with no refresh between them both reach listData, and that a synchronous Observable still delivers at once.

@@ -2,9 +2,12 @@
  * Turns list requests into events for a refreshable list view. Each load method applies the
  * loading transformer and subscribes with a ResultObserver. On success it packs the data with the
  * refresh flag into a RefreshListBean; on failure it posts a RefreshErrorBean carrying the
- * message. bindView forwards the list and error events to a view, while the total count is only
- * reachable through getTotal. Values are posted with setValue, so results must arrive on the main
- * thread.
+ * message. Starting a refresh supersedes every request made before it: a success or failure that
+ * arrives for an earlier request after a later refresh has started is dropped, so a slow page can
+ * neither be appended to nor replace the newer list. Requests started without refresh do not
+ * supersede one another. bindView forwards the list and error events to a view, while the total
+ * count is only reachable through getTotal. Values are posted with setValue, so loads must start
+ * and results must arrive on the main thread.
  */
 package app.ui;
 
@@ -33,6 +36,11 @@
     private MutableLiveData<RefreshErrorBean> errorData = new SingleLiveEvent<>();
     private MutableLiveData<Integer> totalData = new SingleLiveEvent<>();
 
+    // Advanced each time a refresh starts. A request remembers the value current when it was
+    // made, and its response is delivered only while that value is still current. Read and
+    // written on the main thread only, like the LiveData it guards.
+    private int generation;
+
     public MutableLiveData<Integer> getTotal() {
         return totalData;
     }
@@ -43,16 +51,21 @@
     }
 
     public void loadWithWaiting(final boolean refresh, Observable<HttpResult<ArrayList<T>>> task, MutableLiveData<WaitingData> waitingData) {
-        // waitingData may be null, as load passes it; the transformer receives it unchanged.
+        // waitingData may be null, as load passes it; the transformer receives it unchanged and
+        // still sees the end of a superseded request.
+        final int requestGeneration = startRequest(refresh);
         task.compose(RxLoading.loadingTransformer(waitingData))
                 .subscribe(new ResultObserver<ArrayList<T>>() {
                     @Override
                     public void showMessage(int code, String msg) {
-                        errorData.setValue(new RefreshErrorBean(msg));
+                        postError(requestGeneration, msg);
                     }
 
                     @Override
                     public void onSuccess(ArrayList<T> data) {
+                        if (isSuperseded(requestGeneration)) {
+                            return;
+                        }
                         // refresh is captured from the call, so each response carries the flag of
                         // the request that produced it.
                         RefreshListBean<T> bean = new RefreshListBean<>(refresh, data);
@@ -63,15 +76,20 @@
 
     public void loadPagedResult(final boolean refresh, Observable<HttpResult<ResultListBean<T>>> task) {
         // Always passes null, so this path never updates a waiting state.
+        final int requestGeneration = startRequest(refresh);
         task.compose(RxLoading.loadingTransformer(null))
                 .subscribe(new ResultObserver<ResultListBean<T>>() {
                     @Override
                     public void showMessage(int code, String msg) {
-                        errorData.setValue(new RefreshErrorBean(msg));
+                        postError(requestGeneration, msg);
                     }
 
                     @Override
                     public void onSuccess(ResultListBean<T> result) {
+                        // A superseded response posts neither the total nor the list.
+                        if (isSuperseded(requestGeneration)) {
+                            return;
+                        }
                         // The total is posted before the list, so an active getTotal observer sees
                         // the new count before the view receives the page.
                         totalData.setValue(result.getTotal());
@@ -79,6 +97,28 @@
                         listData.setValue(bean);
                     }
                 });
+    }
+
+    // Records the start of a request and returns the generation its response belongs to. A
+    // refresh opens a new generation, which supersedes every request made before it.
+    private int startRequest(boolean refresh) {
+        if (refresh) {
+            generation++;
+        }
+        return generation;
+    }
+
+    // Equality rather than ordering, so the check stays correct even if the counter wraps.
+    private boolean isSuperseded(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    private void postError(int requestGeneration, String msg) {
+        // An error for a superseded request would describe a list the view no longer shows.
+        if (isSuperseded(requestGeneration)) {
+            return;
+        }
+        errorData.setValue(new RefreshErrorBean(msg));
     }
 
     public void bindView(LifecycleOwner owner, RefreshableRecyclerView view) {
